The walking map only moves the person and marker when the running total is exactly 1, 2, 2.6, 3, 3.4, 4 or 5. Any other progress, such as 1.5, gets no route at all. Replaying is also wrong: the moving line starts from whichever segment was reached last time.

Any total should work, to a thousandth of a segment. Fractions stop part of the way along, totals past the end stop at the last point, and zero or less stays at the first. Each replay should draw its line from the first point and supersede one still running. The listed totals keep their routes. Per-frame debug output may be condensed.

setPath adds its argument to totalPortion and then compares the sum with seven literal values. Each match has its own hand-written chain of lineTo calls. When nothing matches, the path holds only the moveTo at (0, 0). So the method looks as if it accepts any double, but it really accepts a short list of sums.

A total of 1.5 shows the gap. Under the present lines none of the comparisons is true, so both animators receive a single point. An ObjectAnimator given one value treats it as the end value and needs a getter on the target for the start, so this probably does nothing useful or fails while evaluating. A total of 6 ends up the same way, although the natural reading is that the whole route is done.

Exact comparison of doubles makes this more fragile. Adding 0.1 ten times gives 0.9999999999999999, which is not equal to 1, so a caller that advances in small portions misses even the whole numbers. The 2.6 and 3.4 branches already show the intended meaning: whole segments first, then a straight interpolation along the next one. I want that rule stated once rather than sampled at two values.

The second problem is in the marker's update listener. It picks the start of the moving line from the step field, which starts at 1 and is only ever incremented. Each setPath call rebuilds the path from (0, 0), so the marker goes back to the first point, but step does not. After a first run to total 1, step is probably already 2, because the x test passes as the marker arrives. A following setPath(1) then draws the line from the second point back to a marker that is setting off from the first.

The tests that advance step are also delicate. Leaving segment one needs the marker's x plus Px2Dp3(17) to exceed the second point's x, and the route turns back to the left after that point. The condition therefore holds only in a narrow stretch around the corner. If no frame lands there, step stays at 1 and the line keeps running from the first point straight to the marker.

Resetting step at the top of setPath would be the smallest fix, but it would keep those position tests, and it would still let an older animator advance the counter for a newer one. I prefer to have no counter. ObjectAnimator.ofObject spaces its values evenly over the animated fraction, so with n legs the current leg is the fraction times n, truncated. At the end the fraction is 1, which would give one leg too many, so I cap the index at the last leg.

For that to work the route has to be addressable by index. The ten separate LineTo fields become two arrays of six offsets each, filled in initPoint, with the first point's own offset of (0, 0) at index 0. The same arrays then serve both jobs: setPath reads path coordinates from them, and the listener adds pointFirstX and pointFirstY to get the absolute start of the current leg. The public point fields stay as they are, since other code may read them.

In setPath I limit a local copy of the total to the range from 0 to the number of legs and round it to thousandths. The rounding matters because a sum a hair above a whole number would otherwise add a leg of almost no length, and the marker would stand still for that leg's share of the animation. totalPortion itself keeps the raw sum, so its documented meaning of every portion added up does not change.

With the 1080 pixel, density 3 example the offsets are (160, 0), (120, -120), (110, -220), (0, -320) and (-140, -380). A total of 1.5 now covers one whole leg and half of the next, so the path is (0, 0), (160, 0), (140, -60). A total of 2.6 gives the two full legs and then (114, -180), the same stop that the comment beside the present branch works out. Ten portions of 0.1 round to 1 and end at (160, 0).

A total of zero or less needs one special line. Without it the path would again have a single point, and the leg count in the listener would be zero. I add a lineTo(0, 0) in that case, so both animators have a start and an end and the marker rests at the first point. Returning early instead would leave the views wherever a previous run had put them, which contradicts the idea that every call shows the current total.

Calls that overlap also need care. The animation lasts three seconds, and today a second call simply starts another pair of animators on the same properties while the first pair is still running. Setting autoCancel on both lets a new animator stop an earlier one with the same target and property name. The property names already differ between the person and the marker, so the two do not cancel each other. Holding the animators in fields and cancelling them by hand would do the same with more state.

Some things I deliberately leave alone. Each leg still takes an equal share of the animated fraction, so a short final leg moves more slowly than a full one, just as the 2.6 branch behaves now. The duration, the interpolator and the offset of Px2Dp(5) added to the line's end also stay. MapFragment calls initPoint, removePointView and initPointView in that order, and none of those signatures changes. The listener's several log lines per frame become one that gives the segment number and the marker's position.

One thing still has to be checked: how the moving-line view treats its earlier lines on a replay. This change gives it correct start and end values in every frame, but whether it clears or keeps what it has already drawn is up to that view. The comments that describe the counter have to go with it, including the one on removePointView that says step keeps its value.

A test should pin down the points produced for totals 1 to 5, 2.6 and 3.4 so that the existing routes are preserved, and then 1.5, 6, 0 and a negative total. It should also accumulate ten portions of 0.1 and expect exactly one leg. For the line, I would run two calls in a row and check that the start is the first point early in the second run, and that at fraction 1 the last leg is still the one in use.

@@ -5,8 +5,8 @@
  * and display density and stores each later point's offset from the first. initPointView then
  * builds the child views at those points and, half a second later on the UI thread, calls setPath.
  * setPath adds to a running portion total and starts two ObjectAnimators that feed PathPoints into
- * setImageView and setFab. The marker's update listener keeps a shared step counter that chooses
- * which point the moving line starts from.
+ * setImageView and setFab. The marker's update listener works out from the animated fraction which
+ * point the moving line starts from.
  */
 package com.prinozo.mmcassistant.util.MapPoint;
 
@@ -35,12 +35,6 @@
 
     public static final String TAG = "FourthPositionUtil";
 
-    /**
-     * Index of the segment the marker is on, from 1 to 5; only the marker's update listener
-     * changes it and only ever increments it, so its value carries over into later calls to
-     * setPath.
-     */
-    private int step = 1;
     private Activity getActivity;
     private RelativeLayout mRelBgSecond;
     private FourthPathView pathView;
@@ -50,19 +44,17 @@
     private ImageView imageView;
     private FloatingActionButton fab;
     /**
-     * Offsets of the second to sixth points from the first point, set by initPoint. Path
-     * coordinates are built from these because the animators set translations relative to where
-     * each moving view was laid out near the first point. They stay 0 until initPoint runs.
-     */
-    private int LineToFirstX = 0,LineToFirstY = 0;
-    private int LineToSecondX = 0,LineToSecondY = 0;
-    private int LineToThirdX = 0,LineToThirdY = 0;
-    private int LineToForthX = 0,LineToForthY = 0;
-    private int LineToFifthX = 0,LineToFifthY = 0;
+     * Offsets of the six points from the first point, in route order, set by initPoint; index 0 is
+     * the first point itself and always 0. Path coordinates are built from these because the
+     * animators set translations relative to where each moving view was laid out near the first
+     * point. Segment i runs from index i to index i + 1. They stay 0 until initPoint runs.
+     */
+    private final int[] routeOffsetX = new int[6];
+    private final int[] routeOffsetY = new int[6];
 
     /**
      * Sum of every portion passed to setPath; it is kept between calls and removePointView does
-     * not clear it.
+     * not clear it. It may leave the range of the route; setPath limits only what it draws.
      */
     double totalPortion = 0;
 
@@ -134,28 +126,22 @@
         //FourthPathView <-   xy
         //FourthPathMovingView  <- movetoXY
         //路径  箭头-箭尾  xy
-        LineToFirstX = pointSecondX - pointFirstX;
-        LineToFirstY = pointSecondY - pointFirstY;
+        int[] pointX = {pointFirstX, pointSecondX, pointThirdX, pointFourthX, pointFifthX, pointSixthX};
+        int[] pointY = {pointFirstY, pointSecondY, pointThirdY, pointFourthY, pointFifthY, pointSixthY};
 
         // Every offset is measured from the first point, not from the previous one, so each lineTo
         // in setPath is an absolute position in a translation space that starts at (0, 0). With
-        // the example above this offset is (120, -120).
-        LineToSecondX = pointThirdX - pointFirstX;
-        LineToSecondY = pointThirdY - pointFirstY;
-
-        LineToThirdX = pointFourthX - pointFirstX;
-        LineToThirdY = pointFourthY - pointFirstY;
-
-        LineToForthX = pointFifthX - pointFirstX ;
-        LineToForthY = pointFifthY - pointFirstY;
-
-        LineToFifthX = pointSixthX - pointFirstX ;
-        LineToFifthY = pointSixthY - pointFirstY;
+        // the example above the offsets after the first are (160, 0), (120, -120), (110, -220),
+        // (0, -320) and (-140, -380).
+        for (int i = 0; i < routeOffsetX.length; i++) {
+            routeOffsetX[i] = pointX[i] - pointFirstX;
+            routeOffsetY[i] = pointY[i] - pointFirstY;
+        }
     }
 
     /**
      * Removes every child of the container, including the labels, the moving-line view and the
-     * small circle added outside the inner layout; step and totalPortion keep their values.
+     * small circle added outside the inner layout; totalPortion keeps its value.
      */
     public void removePointView() {
         mRelBg.removeAllViews();
@@ -319,62 +305,47 @@
     }
 
     /**
-     * @param portion status  show
+     * Adds portion to the running total and replays the route from the first point up to that
+     * total. One unit is one segment, and a fraction stops part of the way along the next one. A
+     * total past the last point shows the whole route; zero or less stays at the first point.
+     *
+     * @param portion number of segments to add, whole or fractional
      */
     public void setPath(double portion) {
 
-        // A path is chosen only when the running total equals one of the listed values exactly;
-        // any other total leaves the path at the single starting point. Example: initPointView(1)
-        // and then setPath(1) give a total of 2, so the route covers the first two segments.
+        // Example: initPointView(1) and then setPath(1) give a total of 2, so the route covers the
+        // first two segments.
         totalPortion = totalPortion + portion;
+
+        // Rounding to thousandths keeps a sum such as ten times 0.1 from missing a whole number by
+        // a hair and adding a segment of almost no length.
+        double onRoute = Math.max(0, Math.min(totalPortion, routeOffsetX.length - 1));
+        double covered = Math.round(onRoute * 1000) / 1000.0;
+        int wholeSegments = (int) covered;
+        double rest = covered - wholeSegments;
 
         // Each call rebuilds the path from (0, 0), so the animation replays from the first point
         // rather than continuing from the last stop.
         path = new AnimatorPath();
         path.moveTo(0, 0);
 
-        if(totalPortion == 1) path.lineTo(LineToFirstX, LineToFirstY);
-        if(totalPortion == 2){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
+        for (int i = 1; i <= wholeSegments; i++) {
+            path.lineTo(routeOffsetX[i], routeOffsetY[i]);
         }
-        if(totalPortion == 2.6){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            // Stop 60% along the third segment, interpolated between two offsets. With the offsets
-            // above, going from (120, -120) to (110, -220) gives (114, -180).
-            path.lineTo((float) (LineToSecondX + 0.6 * (LineToThirdX - LineToSecondX)),
-                    (float) (LineToSecondY + 0.6 * (LineToThirdY - LineToSecondY)));
+
+        if (rest > 0) {
+            // Stop part of the way along the next segment, interpolated between two offsets. With
+            // a total of 2.6, going from (120, -120) to (110, -220) gives (114, -180).
+            int fromX = routeOffsetX[wholeSegments];
+            int fromY = routeOffsetY[wholeSegments];
+            path.lineTo((float) (fromX + rest * (routeOffsetX[wholeSegments + 1] - fromX)),
+                    (float) (fromY + rest * (routeOffsetY[wholeSegments + 1] - fromY)));
         }
-        if(totalPortion == 3.4){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            // Same interpolation: three full segments and then 40% of the fourth.
-            path.lineTo((float) (LineToThirdX + 0.4 * (LineToForthX - LineToThirdX)),
-                    (float) (LineToThirdY + 0.4 * (LineToForthY - LineToThirdY)));
-        }
-
-
-        if(totalPortion == 3){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-        }
-
-        if(totalPortion == 4){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            path.lineTo(LineToForthX, LineToForthY);
-        }
-
-        if(totalPortion == 5){
-            path.lineTo(LineToFirstX, LineToFirstY);
-            path.lineTo(LineToSecondX, LineToSecondY);
-            path.lineTo(LineToThirdX, LineToThirdY);
-            path.lineTo(LineToForthX, LineToForthY);
-            path.lineTo(LineToFifthX, LineToFifthY);
+
+        // The animators need a start and an end value, so with nothing covered the path ends where
+        // it starts and the views rest at the first point.
+        if (covered == 0) {
+            path.lineTo(0, 0);
         }
 
         // Both animators run on the same path with the same 3000 ms duration and decelerate
@@ -411,6 +382,8 @@
         // renaming either setter stops the animation; PathEvaluator interpolates between the
         // PathPoints.
         ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
+        // A replay stops an earlier run of the same property that has not finished yet.
+        anim.setAutoCancel(true);
         anim.setDuration(3000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -423,7 +396,12 @@
      */
     private void startAnimatorPath(View tracker, String property, AnimatorPath path) {
 
-        ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
+        Object[] points = path.getPoints().toArray();
+        // setPath always gives at least two points, so there is at least one segment.
+        final int segments = points.length - 1;
+
+        ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new PathEvaluator(), points);
+        anim.setAutoCancel(true);
         anim.setDuration(3000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -453,79 +431,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The blocks are plain ifs in sequence, so when one advances step the next block
-                // also runs in the same frame. In each block linttoX/Y follow the tracker's
-                // position plus Px2Dp(5).
-                if (step == 1) {
-                    movingView.linttoX = tracker.getX() + Px2Dp(getActivity, 5);
-                    movingView.linttoY = tracker.getY() + Px2Dp(getActivity, 5);
-                    movingView.invalidate();
-                    Log.d(TAG, "onAnimationUpdate111: " + tracker.getX());
-
-                    Log.d(TAG, "onAnimationUpdate111pointSecondY: " + pointSecondX);
-                    Log.d(TAG, "onAnimationUpdate111pointPx2Dp3(getActivity, 16): " + Px2Dp3(getActivity, 16));
-                    // Segment one ends once the marker's x plus Px2Dp3(17) passes the second
-                    // point's x, since the route first runs to the right.
-                    if (tracker.getX() + Px2Dp3(getActivity, 17) > pointSecondX) {
-                        step++;
-                    }
-                }
-
-                if (step == 2) {
-                    Log.d(TAG, "onAnimationUpdate222: " + tracker.getY());
-                    Log.d(TAG, "onAnimationUpdate222 Px2Dp3(getActivity,22): " + Px2Dp3(getActivity, 22));
-                    // From segment two on, the line start is pinned to that segment's starting
-                    // point while its end follows the marker.
-                    movingView.movetoX = pointSecondX;
-                    movingView.movetoY = pointSecondY;
-
-                    movingView.linttoX = tracker.getX() + Px2Dp(getActivity , 5);
-                    movingView.linttoY = tracker.getY() + Px2Dp(getActivity , 5);
-                    movingView.invalidate();
-
-                    // Segments two to four end when the marker's y plus Px2Dp3(15) rises above the
-                    // next point's y, because from the second point on the route climbs.
-                    if (tracker.getY() + Px2Dp3(getActivity, 15) < pointThirdY) {
-                        step++;
-                    }
-                }
-
-                if (step == 3) {
-                    Log.d(TAG, "onAnimationUpdate333: " + tracker.getY());
-                    movingView.movetoX = pointThirdX;
-                    movingView.movetoY = pointThirdY;
-
-                    movingView.linttoX = tracker.getX() + Px2Dp(getActivity, 5);
-                    movingView.linttoY = tracker.getY() + Px2Dp(getActivity, 5);
-                    movingView.invalidate();
-
-                    if (tracker.getY() + Px2Dp3(getActivity, 15) < pointFourthY) {
-                        step++;
-                    }
-                }
-
-                if (step == 4) {
-                    Log.d(TAG, "onAnimationUpdate444: " + tracker.getY());
-                    movingView.movetoX = pointFourthX;
-                    movingView.movetoY = pointFourthY;
-
-                    movingView.linttoX = tracker.getX() + Px2Dp(getActivity , 5);
-                    movingView.linttoY = tracker.getY() + Px2Dp(getActivity , 5);
-                    movingView.invalidate();
-
-                    if (tracker.getY() + Px2Dp3(getActivity, 15) < pointFifthY&&step == 4)  step++;
-                }
-
-                // Segment five has no exit, so step stays 5 for any later animation.
-                if (step == 5) {
-                    Log.d(TAG, "onAnimationUpdate555: " + tracker.getY());
-                    movingView.movetoX = pointFifthX;
-                    movingView.movetoY = pointFifthY;
-
-                    movingView.linttoX = tracker.getX() + Px2Dp(getActivity , 5);
-                    movingView.linttoY = tracker.getY() + Px2Dp(getActivity , 5);
-                    movingView.invalidate();
-                }
+                // The points are spaced evenly over the animated fraction, so the fraction alone
+                // tells which segment the marker is on. At the end it is 1, which still belongs to
+                // the last segment.
+                int segment = Math.min((int) (animation.getAnimatedFraction() * segments), segments - 1);
+                Log.d(TAG, "onAnimationUpdate segment " + (segment + 1) + ": " + tracker.getX() + ", " + tracker.getY());
+
+                // The line start is pinned to that segment's starting point while its end follows
+                // the tracker's position plus Px2Dp(5).
+                movingView.movetoX = pointFirstX + routeOffsetX[segment];
+                movingView.movetoY = pointFirstY + routeOffsetY[segment];
+
+                movingView.linttoX = tracker.getX() + Px2Dp(getActivity, 5);
+                movingView.linttoY = tracker.getY() + Px2Dp(getActivity, 5);
+                movingView.invalidate();
             }
         });
     }
